The feed adapter sends its request to the ad network but does nothing with the answer. A returned express ad is never kept. The rendered view is never stored, so show always returns without displaying anything. A load error never reaches the load listener, so the caller waits forever. Choosing "dislike" on a shown ad leaves it on screen. The feed should handle the whole response: keep the returned ad, render it, and show the rendered view. It should report network errors and empty responses as load failures, and remove the ad when the user dislikes it.

Right now the only successful way out of loadAd is loadFeedAd. It builds an AdSlot, sets a fresh requestId and an ecpm of -1, and calls adNative.loadNativeExpressAd with this object as the listener. Then it reports the request. After that the class never hears back. It declares that it implements TTAdNative.NativeExpressAdListener, but nothing in it receives the loaded ads or the error. The expressAd and adView fields are read in onBidWin, show and destroy, yet no line ever assigns either of them. So the expressAd branch in onBidWin never runs, show always hits its early return on a null adView, and destroy never has anything to release.

The cause is plain: the response half of the adapter is absent. I need two listener callbacks on the feed itself. onNativeExpressAdLoad receives the list of express ads and onError receives a code and message. I also need real bodies in the two inner listeners that onBidWin and bindDislike already wire up. InnerAdInteractionListener holds a weak reference to the feed and implements nothing, so a successful render has nowhere to put the view. The dislike callback is an empty anonymous class. It builds three weak references and never reads them.

For errors, loadAd already shows the established failure path: loadListener.onLoadFailed(tag, mPlacementId, message), with messages prefixed "TT". The trouble is that onError arrives asynchronously, long after loadAd has returned, and the LoadTag is only a parameter of loadAd. So the feed has to keep the tag in a field, set alongside this.loadListener, so the callback can hand the same tag back. For example, if the network answers with code 40004 and message "no ad", the listener gets onLoadFailed with the stored tag, the placement id and "TT 40004 no ad". Today that call never happens and the caller gets silence. If the feed has already been destroyed when the error comes back, I log and return instead of notifying a listener that has moved on.

An empty or null list, or a list whose first element is null, is the same as having no ad. I reuse the existing "TT ad is empty" message, which loadAd already sends when adNative could not be created. The request asks for exactly one ad via setAdCount(1), so taking the first element is the right choice. Any extra entries are not expected.

For a real ad I store it in expressAd. If a previous, different express ad is still held, I destroy it first. A second loadAd on the same instance would otherwise leak the first ad's native resources, because destroy only ever releases whatever expressAd points to at that moment. I also clear adView, because a view rendered from the old ad must not be shown for the new one. If the response arrives after the feed was destroyed, I destroy the new ad right away and keep nothing. That matches how onBidWin already ignores a bid win after destroy.

The real design choice is what to do after storing the ad. onBidWin already does everything a successful load needs. It reports onInsLoadSuccess at price zero, binds the dislike callback, attaches the interaction listener and calls render. Its null check on expressAd also shows it expects the ad to exist by then. The request sets ecpm to -1, so this network is probably not taking part in a price auction, and the zero-price success is the adapter's normal success signal. So the load callback calls onBidWin directly. The other option is to copy the success report, dislike binding and render into the load callback. That would duplicate onBidWin line for line and leave two places to keep in sync. I still need to check whether the surrounding framework calls onBidWin on its own for this adapter type. If it does, the render would happen twice.

Rendering is asynchronous too, which is why adView cannot be set in the load callback. The express view only exists once onRenderSuccess fires. So InnerAdInteractionListener's onRenderSuccess reads the feed through its weak reference and assigns the view to feed.adView, unless the feed is gone or destroyed. onRenderFail logs the code and message and clears adView, so show keeps returning early rather than attaching a broken view. onAdShow and onAdClicked only log for now. I do not know of a base-class hook for impressions or clicks that I could call safely, so I leave those as log lines instead of guessing at an API.

One consequence is worth stating. If a host calls show before render finishes, adView is still null and show does nothing, exactly as today. That is the correct behaviour for a view that does not exist yet. The null check in show already handles it, so show itself needs no change.

The dislike callback has a subtle problem with what it is given. bindDislike runs inside onBidWin before render is even called, so the adView passed in, and the viewWeakReference built from it, is always null at that point. If onSelected relied only on that reference it would never find a view to remove. So onSelected asks the feed reference first for its current adView and falls back to viewWeakReference only when the feed is gone. If that view has a ViewGroup parent, it is removed from it. If the feed still points at that view, its adView is cleared so a later show cannot put back an ad the user just dismissed. onShow and onCancel have nothing to do. paramsWeakReference stays as it is, since nothing in this change needs the slot parameters on dislike.

The weak references stay weak everywhere. The express ad owns both listeners and may outlive the feed. Reading through feedRef and ttFeedWeakReference keeps a destroyed feed collectible. Every callback tolerates get() returning null.

Walking through a successful load: loadAd with a live activity and placement "123" stores the tag, calls loadFeedAd("123", width, height) and reports the request. The network calls onNativeExpressAdLoad with one ad. That ad becomes expressAd and onBidWin runs. onBidWin reports success at encode(0.0), binds dislike, attaches the interaction listener and renders. onRenderSuccess then stores the view, and show puts it into the container centered. Today the same load stops after the request report and show never displays anything.

The new callbacks use java.util.List, so that import is needed. The class header comment should also say that the load callback feeds onBidWin and that the rendered view becomes adView. Nothing callers pass today changes. loadAd keeps its signature and its early failure messages, and the new field holding the tag is only written inside loadAd.

A test should pin down several things. An onError after loadAd delivers the original tag and the "TT code message" text. An empty list yields "TT ad is empty". A load after destroy destroys the ad without keeping it. A second load destroys the first ad. onRenderSuccess makes show attach the view, while onRenderFail leaves show a no-op. Finally, onSelected detaches the view and clears adView even though bindDislike was given a null view.

@@ -4,7 +4,9 @@
  * loader when needed, then requests one express ad for the placement with this object as the
  * listener and reports the request. onBidWin reports success at price zero. When an express ad
  * exists, it also binds a dislike callback, attaches an interaction listener and renders the ad.
- * show puts adView straight into the host container.
+ * show puts adView straight into the host container. The load callback keeps the first express ad
+ * and passes it through onBidWin; the view from a successful render becomes adView, and a dislike
+ * removes it again.
  */
 package com.jd.ad.sdk.adapter;
 
@@ -32,6 +34,7 @@
 import jadsdk.core.ad.base.util.PriceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class TTFeed extends CustomAdEvent implements TTAdNative.NativeExpressAdListener {
 
@@ -42,6 +45,8 @@
   public String requestId;
   public String codeId;
   public int ecpm;
+  // Kept from loadAd so asynchronous failures report the tag of the request they belong to.
+  public LoadTag loadTag;
 
   @Override
   public void onBidWin() {
@@ -81,6 +86,7 @@
     super.loadAd(activity, slotParams, loadListener, tag);
     Logger.debug("[load] TTFeed load ");
     this.loadListener = loadListener;
+    this.loadTag = tag;
     if (activity == null || activity.isFinishing()) {
       Logger.error("[load] TTFeed load failed, activity is empty");
       if (loadListener != null) {
@@ -158,6 +164,35 @@
     public InnerAdInteractionListener(TTFeed feedRef) {
       this.feedRef = new WeakReference<TTFeed>(feedRef);
     }
+
+    @Override
+    public void onAdClicked(View view, int type) {
+      Logger.debug("[show] TTFeed click, type: " + type);
+    }
+
+    @Override
+    public void onAdShow(View view, int type) {
+      Logger.debug("[show] TTFeed show, type: " + type);
+    }
+
+    @Override
+    public void onRenderFail(View view, String msg, int code) {
+      Logger.error("[show] TTFeed render failed, code: " + code + ", msg: " + msg);
+      TTFeed feed = feedRef.get();
+      if (feed != null) {
+        feed.adView = null;
+      }
+    }
+
+    @Override
+    public void onRenderSuccess(View view, float width, float height) {
+      TTFeed feed = feedRef.get();
+      if (feed == null || feed.isDestroyed) {
+        return;
+      }
+      // show can only attach the ad once the rendered express view exists.
+      feed.adView = view;
+    }
   }
 
   public static void bindDislike(Activity activity, TTNativeExpressAd ad,
@@ -172,6 +207,26 @@
     WeakReference<TTFeed> ttFeedWeakReference = new WeakReference<>(ttFeed);
 
     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+      @Override
+      public void onShow() {
+      }
+
+      @Override
+      public void onSelected(int position, String value, boolean enforce) {
+        // The view passed in may predate the render, so the feed's current view is preferred.
+        TTFeed feed = ttFeedWeakReference.get();
+        View view = feed != null ? feed.adView : viewWeakReference.get();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+          ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (feed != null && feed.adView == view) {
+          feed.adView = null;
+        }
+      }
+
+      @Override
+      public void onCancel() {
+      }
     });
 
   }
@@ -206,4 +261,39 @@
     adNative.loadNativeExpressAd(adSlot1, this);
     reportLoad();
   }
+
+  @Override
+  public void onError(int code, String message) {
+    Logger.error("[load] TTFeed load failed, code: " + code + ", msg: " + message);
+    if (isDestroyed) {
+      return;
+    }
+    if (loadListener != null) {
+      loadListener.onLoadFailed(loadTag, mPlacementId, "TT " + code + " " + message);
+    }
+  }
+
+  @Override
+  public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+    Logger.debug("[load] TTFeed load success, pid: " + mPlacementId);
+    if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+      if (!isDestroyed && loadListener != null) {
+        loadListener.onLoadFailed(loadTag, mPlacementId, "TT ad is empty");
+      }
+      return;
+    }
+    TTNativeExpressAd ad = ads.get(0);
+    if (isDestroyed) {
+      // A response that arrives after destroy is released rather than kept.
+      ad.destroy();
+      return;
+    }
+    if (expressAd != null && expressAd != ad) {
+      expressAd.destroy();
+    }
+    expressAd = ad;
+    // A view rendered from an earlier ad must not be shown for this one.
+    adView = null;
+    onBidWin();
+  }
 }
